ResLive hands out several values as raw codes, and every screen has to decode them for itself. deleteInfo is a bare 1, 2 or 3, a missing chat room is Integer.MIN_VALUE, and ygDate is text that must be parsed before it can be compared with the clock.

Let a live say whether it is published, deleted or ended, whether it has a chat room, when it is due to start in a time zone the caller chooses, and whether that start is still ahead. Unreadable dates must count as unknown, never as a wrong time. Existing fields, accessors, defaults and parcelling stay as they are.

The class carries several values whose meaning sits only in comments. deleteInfo is an int whose trailing comment explains 1 as published, 2 as deleted and 3 as ended. ygDate is a String whose comment gives the shape yyyy/MM/dd HH:mm. chatRoomId starts at Integer.MIN_VALUE so that an unset room differs from room 0. Nothing next to those fields or their accessors turns the codes into an answer.

The cost falls on whoever reads the object. A screen that wants to hide a deleted live has to write getDeleteInfo() == 2 and trust that the number is right, and one that wants to open a chat has to know about Integer.MIN_VALUE. A slip in either place compiles without complaint. The knowledge belongs beside the field it describes, so I want ResLive itself to answer these questions.

For deleteInfo I name the three codes and add isPublished, isDeleted and isEnded, each comparing with exactly one constant. With deleteInfo at 2, a caller today gets the number 2 and nothing more; afterwards isDeleted() is true and the other two are false. The getter still returns 2, so code that compares numbers keeps working.

The interesting case is 0, which is what an int field holds when nobody fills it. The comment gives 0 no meaning, so I do not invent one: all three questions answer false. That is why I prefer three separate questions to a single "is it available" method, which would have to decide whether 0 counts as available. The same goes for any code above 3.

An enum would be the tidier type in isolation, but the field is a public int with an int getter and setter, and replacing it would break direct readers. An enum returned beside the int would also need a value for unknown codes and would say no more than the three methods do. Plain int constants fit what is already here.

For the chat room I give Integer.MIN_VALUE the name NO_CHAT_ROOM, use it in the initializer and add hasChatRoom(). The value is the same, so a fresh object still reports Integer.MIN_VALUE from getChatRoomId(). On that object hasChatRoom() is false; after setChatRoomId(0) it is true. I keep 0 as a real room on purpose, because the existing comment stresses that the default is not 0.

The date needs the most care. "2024/05/01 09:30" holds no zone, so it names a different moment depending on where it is read. Falling back to the device's zone would be convenient, but it would quietly shift the start for a viewer abroad, and the comment does not say which zone the text is written in. So getYgDateMillis takes a TimeZone and leaves that decision with the caller.

Concretely, that text gives 1714555800000 when read in UTC and 1714527000000 when read in GMT+08:00, eight hours earlier. Today the caller gets only the sixteen characters and must do the conversion alone. Having both figures in a test is worthwhile, since it proves that the zone argument really reaches the parser.

SimpleDateFormat is lenient by default, and that is a trap here: month 13 would roll over into January of the next year and produce a plausible but false start. I switch leniency off, so "2024/13/01 09:30" gives no date. I also parse with a ParsePosition and require that it reaches the end of the text, because otherwise "2024/05/01 09:30 tbc" would be accepted on the strength of its beginning.

That strictness also turns away a text with seconds, such as "2024/05/01 09:30:00". I accept this, because the documented shape stops at minutes, and guessing at other shapes is how wrong times get in. A null or empty ygDate also counts as unknown; null needs its own check because the parser would throw on it, while the empty string simply fails to parse.

Unknown is reported as UNKNOWN_TIME, which is Long.MIN_VALUE. Zero would be a poor marker because it is a real moment in 1970, and -1 is one as well. Long.MIN_VALUE follows the habit chatRoomId already shows, and it has a useful property: it is never greater than any clock reading. isUpcoming can therefore be a single comparison with the current time, and an unknown start comes out as not upcoming without a special case.

isUpcoming first rules out lives that are deleted or ended, since a start time on those no longer promises anything. After that it asks whether the start lies strictly after the moment passed in, so a live whose start equals now is not upcoming any more. I take now as a parameter instead of reading the system clock, which lets a screen judge a whole list against one instant and lets a test fix the time. I leave liveState out of it, because nothing beside that field explains its numbers.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and here it also carries the zone of the current call, so a shared static instance would need locking or cloning. One small object per question is cheap by comparison. Locale.US keeps the choice of calendar and digits independent of the phone's language, which matters for a text in a fixed numeric shape.

None of this adds instance state: the additions are static constants and methods, so the parcel has nothing new to carry. ForwardHeader builds a ResLive through GsonFactory, and Gson by default works on instance fields and skips static ones, so the JSON should probably look as before too. Tests should pin the codes 0 to 3, the unset room against room 0, both zones, the month 13 and trailing text cases, and isUpcoming one millisecond before the start and exactly at it.

@@ -13,6 +13,12 @@
 
 import com.elnoren.mobile.live.PullLinks;
 import com.elnoren.mobile.live.ReplayUrl;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResLive implements Parcelable {
     public String liveId;
@@ -33,11 +39,15 @@
     public int liveState;
     public int modeType;
     /**
-     * Defaults to Integer.MIN_VALUE, not 0, when the object is built with the no-argument
+     * Value of chatRoomId while no chat room has been set. 0 is not used for this.
+     */
+    public static final int NO_CHAT_ROOM = Integer.MIN_VALUE;
+    /**
+     * Defaults to NO_CHAT_ROOM, not 0, when the object is built with the no-argument
      * constructor. The parcel carries it as a plain int, so this default survives a round trip
      * unchanged.
      */
-    public int chatRoomId = Integer.MIN_VALUE;
+    public int chatRoomId = NO_CHAT_ROOM;
     public String liveTitle;
     public String liveIntroduce;
     /**
@@ -57,6 +67,19 @@
     public String ygDate;//云诗 直播时间yyyy/MM/dd HH:mm
     public int reward;
     public int forward;
+    /**
+     * Returned by getYgDateMillis when ygDate holds no readable date. It lies before every real
+     * moment, so it never compares as later than the current time.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final String YG_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * The codes deleteInfo can carry. A value outside them, such as the default 0, says nothing
+     * about the live.
+     */
+    public static final int DELETE_INFO_PUBLISHED = 1;
+    public static final int DELETE_INFO_DELETED = 2;
+    public static final int DELETE_INFO_ENDED = 3;
     public int deleteInfo;// 删除信息 (1 已发布 ，2 被删除 ，3 已结束）
     public String funconfig;//直播间简介
     public long liveMaxTime;//最大可播放时间，单位毫秒
@@ -90,6 +113,13 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Tells whether a chat room has been set. Every id except NO_CHAT_ROOM counts, 0 included.
+     */
+    public boolean hasChatRoom() {
+        return chatRoomId != NO_CHAT_ROOM;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -114,6 +144,22 @@
         this.deleteInfo = deleteInfo;
     }
 
+    /**
+     * isPublished, isDeleted and isEnded each match one code of deleteInfo. All three are false
+     * when deleteInfo was never filled or holds an unknown code.
+     */
+    public boolean isPublished() {
+        return deleteInfo == DELETE_INFO_PUBLISHED;
+    }
+
+    public boolean isDeleted() {
+        return deleteInfo == DELETE_INFO_DELETED;
+    }
+
+    public boolean isEnded() {
+        return deleteInfo == DELETE_INFO_ENDED;
+    }
+
     public int getDirectBroadcast() {
         return directBroadcast;
     }
@@ -383,6 +429,39 @@
 
     public void setYgDate(String ygDate) {
         this.ygDate = ygDate;
+    }
+
+    /**
+     * Returns the start time in ygDate as milliseconds since the epoch, or UNKNOWN_TIME when
+     * ygDate is null, is not a real date or has anything after the minutes. The text names no
+     * time zone, so the caller has to say which one it is meant in.
+     */
+    public long getYgDateMillis(TimeZone zone) {
+        if (ygDate == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(ygDate, position);
+        if (start == null || position.getIndex() != ygDate.length()) {
+            return UNKNOWN_TIME;
+        }
+        return start.getTime();
+    }
+
+    /**
+     * Tells whether the live is still due to start after nowMillis. A deleted or ended live is
+     * never upcoming, and neither is one whose start time is unknown.
+     */
+    public boolean isUpcoming(long nowMillis, TimeZone zone) {
+        if (isDeleted() || isEnded()) {
+            return false;
+        }
+        // UNKNOWN_TIME is never greater than nowMillis, so it needs no check of its own.
+        return getYgDateMillis(zone) > nowMillis;
     }
 
     /**
